The scanner tests repeat the same small steps in several places, which makes them harder to read and easy to let drift apart. Idling the main looper before reading the latest toast is written out twice. "Start a scanner and wait for it to close" appears twice. The pay order's id and money are typed out once when the PC pay session is created and again in the page's finish notice. The tests should read as the scenario they describe, with each step stated once. Every check and every request body sent must stay exactly as it is today.

The class has two tests. Both drive the QR scanner against sessions created through CentreEndpoints, and both spell out mechanics that have nothing to do with the scenario itself. The login test builds a blank 64x64 PNG with ImageIO inline, so the camera has a frame without a code. It then reads two toasts. Each read is the pair of shadowOf(Looper.getMainLooper()).idle() and ShadowToast.getTextOfLatestToast(), and the first pair carries a two-line comment explaining why the idle is needed. The second toast read also sits right after scan() followed by pump(again::isFinishing). The pay test repeats that scan-then-wait pair with scanner::isFinishing.

The pay test also has a quieter duplication. The create request holds orderId "PC-1" and money "6", and the zfFinishNotify payload sent to the page holds the same two literals again. The point of the test is that the notice reports the same order the code was created for. Nothing ties the two together today, so changing one literal and forgetting the other leaves a test that still runs but no longer says what it means.

I want each of these steps to exist once, as a small private helper next to scan(). Then the test bodies can read as the steps of the scenario.

For the toast I add a static latestToast() that idles the main looper and returns the latest toast text. The comment about toasts being posted to the main looper moves onto the helper, where it explains the idle once. Both assertions become assertEquals(expected, latestToast()). The expected strings stay character for character, and so does the order of events: the looper is idled first, then the toast is read.

For the scan I add scanUntilClosed(). It calls scan(), pumps until that scanner isFinishing, and returns the scanner. The login test's second scan and the pay test's scan both become a bare scanUntilClosed() call, because neither uses the activity afterwards. I keep scan() itself, since scanUntilClosed builds on it. I do not route the first test's opening scanner through either helper. That scanner is deliberately started with LYPlatform.getInstance().scanQRCode rather than steps.sdk.scanQRCode, and the test name is about the LY scan call. It must also stay open and be checked with assertFalse(scanner.isFinishing()), so waiting for it to close would be wrong.

The blank frame becomes showBlankFrame(). It writes the same 64x64 TYPE_INT_RGB PNG into a ByteArrayOutputStream and shows the bytes through ShadowCameraDevice. The comment at the call site shrinks to why the blank frame is shown here: the scanner has to stay open until the session's image appears. The helper's own comment keeps the detail about the 64x64 PNG. This one is not strictly a duplicate, but it takes three lines of image plumbing out of a test that is otherwise about session states.

For the pay order I add two constants, PAY_ORDER_ID = "PC-1" and PAY_MONEY = "6", and a helper withPayOrder(JSONObject) that puts orderId and then money onto whatever object it is given. I considered a helper that builds a fresh JSONObject holding only the order, with callers adding scanCodeType or state afterwards. The JSONObject used under Robolectric keeps insertion order, though, and that would change the serialised key order of both bodies. The create request would become orderId, money, scanCodeType instead of scanCodeType, orderId, money. The server stand-in and the page script probably look keys up by name. Still, the bodies going over the wire should stay byte-identical, and appending keeps them that way.

Worked through for the create request: today it is new JSONObject().put("scanCodeType", 2).put("orderId", "PC-1").put("money", "6"), which serialises as scanCodeType 2, orderId "PC-1", money "6". With the change it is withPayOrder(new JSONObject().put("scanCodeType", 2)). That starts from the same object and puts orderId PAY_ORDER_ID, which is "PC-1", and then money PAY_MONEY, which is "6", giving the same three keys in the same order. The notice is state "1", orderId "PC-1", money "6" today. As withPayOrder(new JSONObject().put("state", "1")) it comes out as state "1" followed by the same two keys.

withPayOrder declares throws Exception because JSONObject.put throws a checked JSONException. That matches pcSession and both test methods, which already declare throws Exception. showBlankFrame does the same for ImageIO.write's IOException. latestToast needs no throws clause. All of these helpers are static except scanUntilClosed, which needs steps through scan().

Imports do not change. ByteArrayOutputStream, BufferedImage and ImageIO are still used inside showBlankFrame. Looper and ShadowToast are still used inside latestToast, and JSONObject is still used everywhere. The login session request keeps its inline literal, because it is built only once and hiding it would take away useful context from the test.

No assertion changes or disappears. The login test still checks that the opening scanner is not finishing, the CONFIRM and SUCCESS states, the user id and userID string, and both toast texts, and that the session stays SUCCESS after the refused rescan. The pay test still checks the stored uuid, the isPay extra, the loaded URL, and the pumps on PRE_ORDER and the emptied uuid. Waiting is unchanged as well. pump is called with the same isFinishing method reference on the same activity that scan() returned. The only difference is that the activity now lives in a local inside scanUntilClosed rather than in the test method.

The comments that go with moved code need mending. The inline comment about the looper moves onto latestToast. The blank PNG explanation is split between showBlankFrame and its call site. The pay test's "Type 2 carries an order id and money" comment stays true as it stands, because the request still carries both, now through withPayOrder. The comment on the notify line still describes state 1 reporting the order as done. The new helpers get Javadoc-style comments in the same style the file already uses for pcSession.

@@ -59,6 +59,9 @@
 public class CaptureActivityTest {
     @Rule
     public final GameSteps steps = new GameSteps();
+    /** The order that the pay code is created for and that the pay page then reports as done. */
+    private static final String PAY_ORDER_ID = "PC-1";
+    private static final String PAY_MONEY = "6";
     private LoginResult me;
 
     @Before
@@ -97,13 +100,45 @@
         return started(CaptureActivity.class);
     }
 
+    /** Starts a scanner through scan and waits until it has read the code in view and closed. */
+    private CaptureActivity scanUntilClosed() {
+        CaptureActivity scanner = scan();
+        pump(scanner::isFinishing);
+        return scanner;
+    }
+
+    /**
+     * Toasts are posted to the main looper, so the looper is idled before the latest toast is
+     * read.
+     */
+    private static String latestToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A blank 64x64 PNG gives the camera a frame with no code, so an open scanner stays open until
+     * a session's image is shown.
+     */
+    private static void showBlankFrame() throws Exception {
+        ByteArrayOutputStream blank = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", blank);
+        ShadowCameraDevice.show(blank.toByteArray());
+    }
+
+    /**
+     * Appends the pay order's id and money after whatever the request already holds, so the create
+     * request and the finish notice name the same order.
+     */
+    private static JSONObject withPayOrder(JSONObject request) throws Exception {
+        return request.put("orderId", PAY_ORDER_ID).put("money", PAY_MONEY);
+    }
+
     @Test
     public void theLYScanCallOpensTheScannerWhichReportsTheScanThenThePlayersConfirmation() throws Exception {
-        ByteArrayOutputStream blank = new ByteArrayOutputStream();
-        // A blank 64x64 PNG gives the camera a frame with no code, so the scanner stays open until
-        // the session's image is shown.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", blank);
-        ShadowCameraDevice.show(blank.toByteArray());
+        // The camera shows a frame with no code, so the scanner stays open until the session's
+        // image is shown.
+        showBlankFrame();
         LYPlatform.getInstance().scanQRCode(steps.game);
         CaptureActivity scanner = started(CaptureActivity.class);
         assertFalse(scanner.isFinishing());
@@ -122,17 +157,12 @@
         pump(scanner::isFinishing);
         assertEquals("SUCCESS", session.status);
         assertEquals(String.valueOf(me.userId), session.loginData.getAsJsonObject("userGetTokenDTO").get("userID").getAsString());
-        // The toast is posted to the main looper, so the looper is idled before the latest toast
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("电脑端已登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("电脑端已登录", latestToast());
 
         // The camera still shows the used code, so a fresh scanner reports it again. The server
         // refuses, the scanner closes with a failure toast, and the session stays SUCCESS.
-        CaptureActivity again = scan();
-        pump(again::isFinishing);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("扫码上报失败", ShadowToast.getTextOfLatestToast());
+        scanUntilClosed();
+        assertEquals("扫码上报失败", latestToast());
         assertEquals("SUCCESS", session.status);
     }
 
@@ -140,9 +170,8 @@
     public void aPayCodeOpensThePayPageWhichReportsTheOrder() throws Exception {
         // Type 2 carries an order id and money, which makes this a pay code rather than a login
         // code.
-        CentreEndpoints.Session session = pcSession(new JSONObject().put("scanCodeType", 2).put("orderId", "PC-1").put("money", "6"), true);
-        CaptureActivity scanner = scan();
-        pump(scanner::isFinishing);
+        CentreEndpoints.Session session = pcSession(withPayOrder(new JSONObject().put("scanCodeType", 2)), true);
+        scanUntilClosed();
         // The scanner leaves the session uuid in Global.PC_QRCODE_STATE_PAY_UUID while the pay
         // page runs.
         assertEquals(session.uuid, Global.PC_QRCODE_STATE_PAY_UUID);
@@ -154,7 +183,7 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains(session.uuid));
         // State 1 reports the order as done. The SDK passes this to the server, which moves the
         // session to PRE_ORDER, and the stored uuid is then emptied.
-        page(web, "zfFinishNotify", new JSONObject().put("state", "1").put("orderId", "PC-1").put("money", "6"));
+        page(web, "zfFinishNotify", withPayOrder(new JSONObject().put("state", "1")));
         pump(() -> "PRE_ORDER".equals(session.status));
         pump(() -> Global.PC_QRCODE_STATE_PAY_UUID.isEmpty());
     }
